Building ad request parameters forces the caller to assemble the whole slot list and the whole custom-target map before touching the builder. Code that discovers slots or targeting pairs one at a time has to keep its own collections alongside the builder. The builder should let callers add single slots and single key/value targets directly. Adding must never change a list or map the caller handed over, and must not change parameters that were already created. Callers that pass whole collections today must see exactly the same behaviour.

The builder has one setter per field. `adSlots` and `customTargetMap` take a complete `List<AdSlot>` or `Map<String, String>` and store that reference as it is. `create` passes the references straight to the constructor. The constructor keeps them by reference too, so whatever the caller passed in comes back unchanged through `getAdSlots` and `getCustomTargetMap`. That is simple, but it only suits callers who already have the finished collections.

Ad slots and custom targets are the two fields that naturally grow piece by piece. A request is usually assembled from several sizes, and targeting is a set of independent key/value pairs. Today, to add one more targeting pair, a caller must keep a map of its own, put into it, and pass the whole thing. If it does not still hold that map, it has nothing to call. The builder is the obvious place to gather these, and the gap is that it cannot.

I want two accumulating methods on the builder. `addAdSlot(AdSlot)` appends one slot. `customTarget(String, String)` puts one pair. Both return the builder for chaining, like the other setters.

The hard part is deciding which collection they write into. The obvious approach is to create a list when `mAdSlots` is null and otherwise add to whatever is there. That goes wrong in two ways the current code makes easy to hit. First, if the caller used `adSlots(list)`, appending would change the caller's own list. If that list is unmodifiable, the append would throw. Second, `create` hands its collections to the new instance by reference. So a builder that keeps appending after `create` would change the slots of parameters already built and possibly already sent to a loader. Neither is acceptable.

So the builder tracks whether it owns each collection, with one flag for slots and one for targets. An accumulating call checks the flag. If the builder does not own the collection, it first copies it into a fresh one (or starts an empty one when the field is null) and takes ownership. Then it adds. `adSlots` and `customTargetMap` clear the flag, because the collection they store belongs to the caller. `create` also clears both flags after building the instance. The instance keeps the collection it was given, and the next accumulating call starts from a copy. This costs at most one copy per create or per handed-in collection, which is trivial next to an ad request.

For the copy of the target map I use `LinkedHashMap` rather than `HashMap`. Its insertion order means the resulting map iterates in the order pairs were supplied, carrying over the order of a handed-in map followed by the added pairs. Slots are copied into an `ArrayList`, which keeps their order. These two types, plus the existing `Context`, `List` and `Map`, are the only imports needed.

The mixing rules follow from the flags, and I state them in the builder's comment. `adSlots(list)` replaces everything collected so far with the caller's list. A later `addAdSlot` appends to a copy of that list. The same holds for `customTargetMap` and `customTarget`. A repeated `customTarget` with the same key keeps the last value, which matches the existing "last call wins" rule. I add no null checks. A null slot is appended and a null key or value is stored, the same way the existing setters pass nulls through unchanged. `sizeSlotUUIDMap` gets no accumulating method. It maps sizes to slot ids and is probably derived as a whole alongside the slots, so an accumulator there would serve no clear need.

An example. A builder gets `customTargetMap(m)` with m holding k1→v1, then `customTarget("k2", "v2")`, then `create()`. Under the new code the parameters' map holds k1→v1 and k2→v2, in that order, and m still holds only k1→v1. Today the second call does not exist, so the only way to get k2 in is to put it into m yourself. A second example: `addAdSlot(a)`, `create()` giving p1, `addAdSlot(b)`, `create()` giving p2. p1's slots are [a] and p2's are [a, b]. The create in between cleared ownership, so the second append went into a copy. Without that reset, p1 would silently become [a, b].

Callers that use only the existing setters see no difference. The one existing caller builds through `new DtbAdRequestParameters.Builder()` with those setters. `adSlots` and `customTargetMap` still store the caller's reference, `create` still passes it by reference, and the constructor and getters are untouched. The `mSubmitMetrics` default of false stays as it is, even though the outer class field defaults to true. That difference is documented already, and changing it would alter what existing callers get.

Some comments need updating. The class comment says lists and maps are stored by reference. That stays true for what the constructor receives, but it should also say the builder can collect slots and targets itself. The builder's comment says a repeated call keeps the last value. That is no longer true for the two accumulating methods, so it must describe them. The `create` comment says instances share the same references. That is still true at the moment of the call, but it should add that later additions go to a copy and leave earlier instances alone.

Tests should pin down several things. Slots added one by one come out in order. A list passed to `adSlots` is left unchanged after `addAdSlot` and `create`, and this works even when that list is unmodifiable. A map passed to `customTargetMap` is left unchanged after `customTarget`. Parameters from an earlier `create` do not change after further additions. `adSlots` after some `addAdSlot` calls replaces them. A repeated `customTarget` key keeps the last value. Finally, a builder that never uses the new methods still hands the caller's exact list and map instances through to the getters.

@@ -2,12 +2,15 @@
  * Gathers what one ad load needs (context, callback, ad slots, the size-to-slot map, custom
  * targets and the metrics flag) into one object, built through the nested Builder and read back
  * through getters. The constructor stores the list and maps by reference, so later changes the
- * caller makes to them show through the getters.
+ * caller makes to them show through the getters. The Builder can also collect ad slots and
+ * custom targets one at a time instead of taking whole collections.
  */
 package com.amazon.device.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,10 @@
 
     /**
      * Each setter stores its value and returns the same Builder for chaining. Setters may be
-     * called in any order, and a repeated call keeps the last value.
+     * called in any order, and a repeated call keeps the last value. addAdSlot and customTarget
+     * instead add to what has been gathered so far; a later adSlots or customTargetMap call
+     * replaces everything gathered for that field, and a repeated customTarget key keeps the
+     * last value.
      */
     public static class Builder {
         private Context mContext;
@@ -69,6 +75,12 @@
          * parameters with metrics disabled.
          */
         private boolean mSubmitMetrics;
+        /**
+         * True while mAdSlots or mCustomTargetMap is a collection this Builder created itself and
+         * has not yet handed to create, so adding to it touches nobody else's data.
+         */
+        private boolean mOwnsAdSlots;
+        private boolean mOwnsCustomTargetMap;
 
         public Builder context(Context context) {
             mContext = context;
@@ -82,6 +94,20 @@
 
         public Builder adSlots(List<AdSlot> adSlots) {
             mAdSlots = adSlots;
+            mOwnsAdSlots = false;
+            return this;
+        }
+
+        /**
+         * Appends one slot to the slots gathered so far. A list given to adSlots, or one already
+         * passed on by an earlier create, is copied first and never modified.
+         */
+        public Builder addAdSlot(AdSlot adSlot) {
+            if (!mOwnsAdSlots) {
+                mAdSlots = mAdSlots == null ? new ArrayList<AdSlot>() : new ArrayList<AdSlot>(mAdSlots);
+                mOwnsAdSlots = true;
+            }
+            mAdSlots.add(adSlot);
             return this;
         }
 
@@ -92,6 +118,23 @@
 
         public Builder customTargetMap(Map<String, String> customTargetMap) {
             mCustomTargetMap = customTargetMap;
+            mOwnsCustomTargetMap = false;
+            return this;
+        }
+
+        /**
+         * Puts one custom target into the targets gathered so far, keeping insertion order. A map
+         * given to customTargetMap, or one already passed on by an earlier create, is copied first
+         * and never modified.
+         */
+        public Builder customTarget(String key, String value) {
+            if (!mOwnsCustomTargetMap) {
+                mCustomTargetMap = mCustomTargetMap == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(mCustomTargetMap);
+                mOwnsCustomTargetMap = true;
+            }
+            mCustomTargetMap.put(key, value);
             return this;
         }
 
@@ -102,10 +145,14 @@
 
         /**
          * Unset fields are passed on as null or false without checks. Each call returns a new
-         * instance sharing the same list and map references.
+         * instance sharing the same list and map references. Slots or targets added after a call
+         * go into a copy, so instances already created do not change.
          */
         public DtbAdRequestParameters create() {
-            return new DtbAdRequestParameters(mContext, mCallback, mAdSlots, mSizeSlotUUIDMap, mCustomTargetMap, mSubmitMetrics);
+            DtbAdRequestParameters parameters = new DtbAdRequestParameters(mContext, mCallback, mAdSlots, mSizeSlotUUIDMap, mCustomTargetMap, mSubmitMetrics);
+            mOwnsAdSlots = false;
+            mOwnsCustomTargetMap = false;
+            return parameters;
         }
     }
 
